Global direction constants can only be looked up by name today. Code that stores or receives a direction by its position has to take the whole values() copy and index into it, which copies 25 entries on every lookup. A bad position then fails with a bare array index error that does not mention global directions. We want a direct lookup from an ordinal to its constant, and a way to ask whether a number is a valid ordinal before trying. An out-of-range number should fail with an error that names the type and the accepted range.

Each constant is built with its own field name and a fixed ordinal from 0 to 24. The private VALUES table holds them in that same order. values() hands out VALUES.clone(), and valueOf(String) passes the name to the base Enum.valueOf with this class. So the only public way in from a number is values()[n]. The comment on the first constant says VALUES[ordinal] keeps returning the matching constant, which means the class already relies on position and ordinal being the same. It just doesn't offer that lookup to callers.

That gap causes two problems. First, every lookup through values()[n] allocates and fills a fresh 25-element array only to read one slot. For a lookup that may run for every fare component, that waste adds up. Second, a bad number such as 25 or -1 ends in an ArrayIndexOutOfBoundsException raised inside the caller's own expression. Nothing in it says the caller was decoding a global direction indicator.

I will add a static fromOrdinal(int) that reads VALUES directly, without cloning. Before reading, it checks the bounds, and for anything outside them it throws IllegalArgumentException with a message naming the type, the rejected value and the accepted range. I will also add isValidOrdinal(int), which holds that check, so a caller that treats unknown numbers as "no direction" can test first instead of catching. fromOrdinal calls isValidOrdinal itself, so the two can never disagree. I am not overloading valueOf with an int parameter. A char argument would quietly widen to int and resolve there, and a separate name keeps lookup by name and lookup by position clearly apart.

I don't want to call anything on the base Enum to read a constant's ordinal back. This class calls only its constructor and its static valueOf, so I can't be sure what else it offers. The new lookup does not need it anyway. Its correctness rests on the ordering rule that the class already documents, and that rule now has a real consumer. So I will tighten the wording in three places. The class header will mention the ordinal lookup. The note on the first constant will say a new constant must go at the end of VALUES because the lookup depends on it. The comment on VALUES will say that position equals ordinal and that the table is never handed out, only copied.

Here is an example. Today a caller holding 12 writes values()[12]. That clones 25 references and yields VIA_ATLANTIC. With the change, fromOrdinal(12) yields the same VIA_ATLANTIC with no copy. For 25, values()[25] throws an array index error today. fromOrdinal(25) will throw IllegalArgumentException with the message "No GlobalDirectionIndicatorEnum with ordinal 25, expected 0 to 24", and isValidOrdinal(25) returns false. -1 behaves the same way. 0 and 24 are both valid and return EUROPE_TO_JAPAN_KOREA and VIA_MIDDLE_EAST_OTHER_THAN_ADEN.

Nothing existing changes. values() still returns a copy in ordinal order, valueOf(String) still delegates unchanged, and the constants, their names and their ordinals are untouched. The code that maps constants to provider codes, both the table built in EnumsBinding and the two mappers that key maps on the constants, keeps working as before because none of it depends on a numeric lookup. The range in the message comes from VALUES.length rather than a literal 24, so adding a 26th constant at the end updates it automatically.

A test should check that fromOrdinal(i) is the same instance as values()[i] for every i from 0 to values().length - 1. That pins down the ordering promise across all 25 constants, not just the ends. It should also check that isValidOrdinal is true over that whole range and false at -1 and at values().length, and that fromOrdinal throws IllegalArgumentException at both of those edges with the range in the message. A last case should confirm that changing an element of the array returned by values() has no effect on a later fromOrdinal call, which shows that the lookup reads the private table and not a shared copy.

@@ -2,14 +2,16 @@
  * Defines a closed set of 25 named global-direction constants on the project's own Enum base
  * class, each built with its field name as a string and a fixed ordinal from 0 to 24. The private
  * constructor limits instances to these constants, values() hands out a copy of the VALUES table,
- * and valueOf resolves a name through the base class.
+ * and valueOf resolves a name through the base class. fromOrdinal resolves an ordinal straight
+ * from VALUES without copying it, and isValidOrdinal tells whether an ordinal is in range.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
 public final class GlobalDirectionIndicatorEnum extends com.dalrotia.ocg.objectmodel.lang.Enum {
     /**
      * Ordinals run from 0 in declaration order with no gaps; a new constant would take 25 and go
-     * at the end of VALUES so that VALUES[ordinal] keeps returning the matching constant.
+     * at the end of VALUES so that VALUES[ordinal] keeps returning the matching constant, which
+     * fromOrdinal depends on.
      */
     public final static GlobalDirectionIndicatorEnum EUROPE_TO_JAPAN_KOREA = new GlobalDirectionIndicatorEnum("EUROPE_TO_JAPAN_KOREA", 0);
     public final static GlobalDirectionIndicatorEnum DOMESTIC = new GlobalDirectionIndicatorEnum("DOMESTIC", 1);
@@ -40,7 +42,8 @@
      */
     public final static GlobalDirectionIndicatorEnum VIA_MIDDLE_EAST_OTHER_THAN_ADEN = new GlobalDirectionIndicatorEnum("VIA_MIDDLE_EAST_OTHER_THAN_ADEN", 24);
 
-    // All constants in ordinal order.
+    // All constants in ordinal order: the position of each entry is its ordinal, which fromOrdinal
+    // relies on. Never handed out directly; values() returns a copy.
     private final static GlobalDirectionIndicatorEnum[] VALUES = {EUROPE_TO_JAPAN_KOREA,
             DOMESTIC, CIRCLE_TRIP,
             WESTERN_HEMISPHERE, VIA_NORTH_CENTRAL_PACIFIC,
@@ -78,4 +81,28 @@
         // "POLAR".
         return (GlobalDirectionIndicatorEnum)com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(GlobalDirectionIndicatorEnum.class, name);
     }
+
+    /**
+     * Returns the constant whose ordinal is the given value, the counterpart of valueOf for code
+     * that stores or receives the position rather than the name. Reads VALUES directly, so no
+     * copy is made.
+     *
+     * @throws IllegalArgumentException if ordinal is negative or not less than the number of
+     *         constants
+     */
+    public final static GlobalDirectionIndicatorEnum fromOrdinal(int ordinal) {
+        if (!isValidOrdinal(ordinal)) {
+            throw new IllegalArgumentException("No GlobalDirectionIndicatorEnum with ordinal " + ordinal
+                    + ", expected 0 to " + (VALUES.length - 1));
+        }
+        // VALUES is kept in ordinal order, so the position is the ordinal.
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Tells whether fromOrdinal would return a constant for the given value rather than throw.
+     */
+    public final static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < VALUES.length;
+    }
 }
